Reading the profile response is far more repetitive than it needs to be. Every text field and flag goes through its own default, null check and assignment, the avatar figure URLs repeat the same pattern, and the same JSON text is parsed a second time just to reach the nested moji object. The name checks also guard against nulls that cannot occur. Please condense this so each field's key and default are easy to see and a new field is cheap to add. Stored contact values, the returned user and the errors raised for bad data must all stay as they are.

The work sits in handleProfileData, which turns decoded profile text into local values, a ContentValues row and an EaseUser. The present code declares eleven variables with defaults, then walks through eleven isNull checks, each guarding one getBoolean or getString call. The default for a field therefore stands in one place and its key in another, and a reader has to pair them up by eye.

The same pattern comes back lower down for the moji object. Seven URL variables start as empty strings, and seven more isNull checks fill them. Some of the earlier checks use braces and others do not, so even the repetition is uneven. None of this is wrong in its results, but it hides one simple rule: a missing or JSON null key gives an empty string or false, and anything else is read as the requested type.

There is also a detour in the moji part. The method already holds profliedata, parsed from getUserToken, yet it builds profliedata_moji from exactly the same text in order to call getJSONObject("moji"). The first object is only read, never altered, so the second parse can only yield the same content. Calling getJSONObject on profliedata gives the same object and the same failure.

I want that rule stated once for each type. Two small private static methods do it: readText returns an empty string when isNull is true and getString otherwise, and readFlag returns false when isNull is true and getBoolean otherwise. Each field then becomes a single line that shows its name, its key and, through the reader it uses, its default.

The obvious alternative is the optString and optBoolean family in org.json, and I reject it. optBoolean falls back quietly when a present value cannot be read as a boolean, whereas getBoolean throws JSONException. The method declares JSONException, so a malformed flag is meant to surface rather than turn into false. optString is also awkward with JSON null, which can come back as the text "null" in some implementations. Keeping isNull together with the get calls avoids both questions.

Take an input of {"inMyContacts":true,"nickname":"Bob","bio":null}. Under the present lines inMyContacts becomes true, beInContacts stays false, nickname becomes "Bob", and signature stays "" because isNull is true for a null value. Under the new lines readFlag gives true and then false, and readText gives "Bob" and then "". The remaining text fields are absent and are empty both ways. If inMyContacts were the text "maybe" instead, getBoolean would throw in both versions.

I keep the order in which the fields are read. If two fields are both unreadable, the first one decides which exception the caller receives, so a tidier grouping of the lines would be a small change in behaviour. Flags come first, then nickname, remarkName, booid, avatar, sex, birthday, bio, newSchoolName and moji. The URL keys inside the moji object also stay in their current order, starting with me_standard_url.

The moji part needs more care, because an absent moji and a moji with empty URLs are not the same thing. Today the columns go into values only when the moji text is non-empty, and the comment there says that they are otherwise left out while the EaseUser still receives empty strings. Putting empty strings unconditionally would probably wipe URLs already held in an existing row. So the condition has to survive, and I name it hasMoji, since it now serves twice.

With hasMoji false, I read from an empty JSONObject, so every readText call yields "" and the variables always have a value for later use. With hasMoji true, I read from profliedata.getJSONObject("moji"). The alternative is to keep the declarations with their defaults and assign inside the condition, but that brings back the split between default and key that I am trying to remove. An empty object costs very little and lets each URL be declared once.

For {"moji":{"icon":"i.png"}}, the present code parses the text twice, sets icon to "i.png", leaves the other URLs empty and puts the columns into values. The new code parses once and arrives at the same strings, and hasMoji lets the puts run. For {"moji":""}, the text is empty, so neither version asks for the object and neither puts the columns. For {"moji":"abc"}, getJSONObject throws JSONException in both, and that still happens before updateContactBooid is reached, so no contact row is written.

The name selection carries leftovers of the same kind. remarkName and nickname begin as empty strings and are only ever assigned from getString, which throws rather than handing back null, so their null checks can never matter. my_booname starts as "" and takes one of those two or a userName that has just been checked, so it cannot be null either. I drop those three checks. The one on userName stays, because userName is a parameter and nothing in these lines rules out null. The order of preference is untouched.

The local avatar is merely another name for avatar_, used to fill setAvatar. With the reads condensed, two names for one value are just one more thing to trace, so I pass avatar_ directly. The comment that justifies parsing the text again would become false, so it goes too, while its useful half, that a moji value which is not an object raises JSONException, stays beside the call it describes.

I leave both readers private and static, since they depend only on their arguments and nothing outside this class needs them. The signature of handleProfileData does not change, so the code that calls it is unaffected. The profile screen calls getBoomojiUserName with a user name and a flag, and that call keeps its form and its outcome. I also leave the setter calls on the EaseUser as they are: they are repetitive, but each one names a distinct property, and folding them would hide more than it saves.

A test should pin down the rules rather than the helpers. Useful cases are a profile with every key missing, one with explicit nulls, one with an unreadable flag that must still throw, and the three shapes of moji: absent or empty, an object with only some URLs, and a plain text value. For the first shape the test should assert that the URL columns are missing from the stored values, not merely empty, because that is the distinction a careless simplification would lose. Since the method is private and uses the database manager, such a test probably has to go through the presenter with an Android context.

@@ -248,50 +248,17 @@
      */
     private EaseUser handleProfileData(String getUserToken, String userName) throws JSONException {
         JSONObject profliedata = new JSONObject(getUserToken);
-        boolean inMyContacts = false;
-        boolean beInContacts = false;
-        String nickname = "";
-        String remarkName = "";
-        String booid_ = "";
-        String avatar_ = "";
-        String sex = "";
-        String birthday="";
-        String signature="";
-        String schoolname="";
-        String moji="";
-
-        if (!profliedata.isNull("inMyContacts")) {
-            inMyContacts = profliedata.getBoolean("inMyContacts");
-        }
-        if (!profliedata.isNull("beInContacts")) {
-            beInContacts = profliedata.getBoolean("beInContacts");
-        }
-        if (!profliedata.isNull("nickname"))
-            nickname = profliedata.getString("nickname");
-        if (!profliedata.isNull("remarkName"))
-            remarkName = profliedata.getString("remarkName");
-        if (!profliedata.isNull("booid")) {
-            booid_ = profliedata.getString("booid");
-        }
-
-        if (!profliedata.isNull("avatar"))
-            avatar_ = profliedata.getString("avatar");
-        if (!profliedata.isNull("sex"))
-            sex = profliedata.getString("sex");
-
-        if (!profliedata.isNull("birthday")) {
-            birthday = profliedata.getString("birthday");
-        }
-
-        if (!profliedata.isNull("bio")) {
-            signature = profliedata.getString("bio");
-        }
-        if (!profliedata.isNull("newSchoolName")) {
-            schoolname = profliedata.getString("newSchoolName");
-        }
-        if (!profliedata.isNull("moji")){
-            moji=profliedata.getString("moji");
-        }
+        boolean inMyContacts = readFlag(profliedata, "inMyContacts");
+        boolean beInContacts = readFlag(profliedata, "beInContacts");
+        String nickname = readText(profliedata, "nickname");
+        String remarkName = readText(profliedata, "remarkName");
+        String booid_ = readText(profliedata, "booid");
+        String avatar_ = readText(profliedata, "avatar");
+        String sex = readText(profliedata, "sex");
+        String birthday = readText(profliedata, "birthday");
+        String signature = readText(profliedata, "bio");
+        String schoolname = readText(profliedata, "newSchoolName");
+        String moji = readText(profliedata, "moji");
 
         // save data
         ContentValues values = new ContentValues();
@@ -316,15 +283,15 @@
         // The display name prefers remarkName, then nickname, then userName. If all three are
         // empty, my_booname stays "" and initialLetter stays "#".
         String my_booname = "";
-        if (remarkName != null && !remarkName.equals("")) {
+        if (!remarkName.equals("")) {
             my_booname = remarkName;
-        } else if (nickname != null && !nickname.equals("")) {
+        } else if (!nickname.equals("")) {
             my_booname = nickname;
         } else if (userName != null && !userName.equals("")) {
             my_booname = userName;
         }
         String initialWord = "#";
-        if (my_booname != null && !my_booname.equals("")) {
+        if (!my_booname.equals("")) {
             // For example, my_booname "bob" gives "B". If StringUtils.check rejects that
             // upper-cased first character, a Chinese character is replaced by the upper-cased
             // first character of getPinYinHeadChar's result, and any other character becomes "#".
@@ -340,44 +307,19 @@
 
         values.put("my_booname", my_booname);
         values.put("initialLetter", initialWord);
-        String avatar_3d_url = "";
-        String chat_standard_url = "";
-        String icon = "";
-        String me_active_url = "";
-        String me_bigstandard_url = "";
-        String me_standard_url = "";
-        String me_tumble_url = "";
         // The seven moji columns are put into values only when moji is non-empty; otherwise they
         // are left out, while the returned EaseUser still gets empty strings for them.
-        if (moji != null && !moji.equals("")) {
-            // The text is parsed again so that moji can be read as an object; getJSONObject throws
-            // JSONException if moji holds a value that is not a JSON object.
-            JSONObject profliedata_moji = new JSONObject(getUserToken);
-            JSONObject  mojiJson = profliedata_moji.getJSONObject("moji");
-            if (!mojiJson.isNull("me_standard_url")) {
-                me_standard_url = mojiJson.getString("me_standard_url");
-            }
-
-            if (!mojiJson.isNull("avatar_3d_url")) {
-                avatar_3d_url = mojiJson.getString("avatar_3d_url");
-            }
-            if (!mojiJson.isNull("me_active_url")) {
-                me_active_url = mojiJson.getString("me_active_url");
-            }
-            if (!mojiJson.isNull("me_bigstandard_url")) {
-                me_bigstandard_url = mojiJson.getString("me_bigstandard_url");
-            }
-            if (!mojiJson.isNull("chat_standard_url")) {
-                chat_standard_url = mojiJson.getString("chat_standard_url");
-            }
-            if (!mojiJson.isNull("icon")) {
-                icon = mojiJson.getString("icon");
-            }
-            if (!mojiJson.isNull("me_tumble_url")) {
-                me_tumble_url = mojiJson.getString("me_tumble_url");
-            }
-
-
+        // getJSONObject throws JSONException if moji holds a value that is not a JSON object.
+        boolean hasMoji = !moji.equals("");
+        JSONObject mojiJson = hasMoji ? profliedata.getJSONObject("moji") : new JSONObject();
+        String me_standard_url = readText(mojiJson, "me_standard_url");
+        String avatar_3d_url = readText(mojiJson, "avatar_3d_url");
+        String me_active_url = readText(mojiJson, "me_active_url");
+        String me_bigstandard_url = readText(mojiJson, "me_bigstandard_url");
+        String chat_standard_url = readText(mojiJson, "chat_standard_url");
+        String icon = readText(mojiJson, "icon");
+        String me_tumble_url = readText(mojiJson, "me_tumble_url");
+        if (hasMoji) {
             values.put("avatar_3d_url", avatar_3d_url);
             values.put("chat_standard_url", chat_standard_url);
             values.put("icon", icon);
@@ -387,7 +329,6 @@
             values.put("me_tumble_url", me_tumble_url);
         }
 
-        String avatar = avatar_;
         // The database write happens before the EaseUser is built, so a failure later in the
         // caller's chain does not undo it.
         BoomDBManager.getInstance(BooMojiApplication.getAppContext()).updateContactBooid(booid_, values);
@@ -395,7 +336,7 @@
         // which must return a non-null object for a newly built EaseUser.
         EaseUser easeuser = new EaseUser(userName);
         easeuser.setBooid(booid_);
-        easeuser.setAvatar(avatar);
+        easeuser.setAvatar(avatar_);
         easeuser.setNickname(nickname);
         easeuser.setRemarkName(remarkName);
         easeuser.setUsername(userName);
@@ -413,6 +354,21 @@
         easeuser.getMoji().setMe_standard_url(me_standard_url);
         easeuser.getMoji().setMe_tumble_url(me_tumble_url);
         return easeuser;
+    }
+
+    /**
+     * Reads a text field. A key that is missing or JSON null gives an empty string.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Reads a flag. A key that is missing or JSON null gives false; a present value that is not
+     * a boolean throws JSONException.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
     }
 
 
